The issue tracker screen fetches the user's issues once, when it opens, and never again. If an issue changes on the server, for example because someone adds a remark or updates it, the list goes stale. The only way to see the change is to leave the screen and open it again. Users should be able to reload the list from the toolbar without leaving the screen. A reload must replace what is shown rather than stack a second copy of every issue. If the server returns no issues, the user should be told so instead of being left with a blank list.

Today `onCreate` builds an `IssueTrackerAdapter` around an empty `ArrayList`. It hands that adapter to the `ListView` through an inline cast of `findViewById(R.id.listView)` and fires a single `AsyncRequest` with request code 1 against "issuetracker". When that response arrives, `asyncResponse` passes the parsed `ArrayList<IssueTracker>` to `issueTrackerAdapter.addAll`. Nothing else in the activity ever issues request code 1 again, so the list is a snapshot taken at creation time.

The missing piece is a way to trigger that same request again on demand. The activity already sets up a toolbar as its support action bar, so an options menu entry is the natural home for a "Refresh" action. I add the item in code with `menu.add` and give it an id constant. That avoids depending on a menu resource the project may not have. `onOptionsItemSelected` reacts to that id and passes everything else to `super`, so the existing toolbar behaviour is untouched.

To avoid writing the request twice, I move the GET into a small private `loadIssues` method. Both `onCreate` and the menu handler call it. The request keeps the same verb, endpoint, progress text and request code 1, so the server sees exactly what it sees now. Opening the activity from the dashboard still triggers the load immediately, as before.

The harder part is the response handling. With the current code, a second response with code 1 would call `addAll` on an adapter that already holds the first batch. If the server returns two issues, the first load shows two rows and a refresh would show four. One fix that suggests itself is to clear the adapter before `addAll`. That relies on the adapter probably being an `ArrayAdapter` subclass with a usable `clear`, and nothing in this activity proves that. Instead I build a fresh `IssueTrackerAdapter` from the parsed list, using the same three-argument constructor the activity already calls, and set it on the list view. The replaced adapter is simply dropped. This needs a reference to the `ListView`, so I keep it in a field rather than casting inline in `onCreate`. The field declaration is typed, so the generic `findViewById` works there the way it already does for `setSupportActionBar`.

Keeping a field named `listView` collides with the local `ListView listView = new ListView(this)` in the request code 2 branch. Shadowing would compile, but it would be easy to misread as touching the issue list. So I rename that local to `remarkListView`. Its behaviour, the `RemarkAdapter` it receives and the "Remarks" dialog stay exactly as they are.

For the empty case, I parse the data into a local `ArrayList<IssueTracker>` with the same explicit Gson type witness the code uses today. If the list is empty, I show a short toast saying "No issues found". `getJSONArray("data")` already throws when the key is missing or not an array, and the existing catch turns that into a toast. So the parsed list comes from a real JSON array and is not null. The status check, the failure toast with the server's "message", and the generic branch for request code 3 (the add-remark POST) all keep their current order and texts.

As an example, suppose the server returns status true with a data array of three issues. On first open the screen shows three rows under both the present and the new lines. If the user then taps Refresh and the server now reports four issues, the present code has no way to refresh at all. The new code issues the GET again, replaces the adapter and shows four rows, not seven. If the server instead returns an empty data array, today the user sees a blank list with no explanation. With the change they see the same blank list plus a "No issues found" toast. With a status of false, both versions show the server's message and leave the list untouched.

A few edge cases remain. Tapping Refresh twice in quick succession fires two requests, and each response replaces the adapter, so the last one to arrive wins and no duplicates appear. Rotation recreates the activity and reloads through `onCreate` as it already does. The listener passed to the new adapter is the activity itself, as before, so the remark icons on refreshed rows keep calling `onRemark` and `onViewRemark`.

A test should open the activity and answer the first code 1 request with some issues. It should then select the Refresh menu item and answer the second request with a different set. The test should assert that the list shows exactly the second set, and that an empty data array produces the "No issues found" toast. The existing test that reaches the activity from the dashboard should keep passing unchanged.

@@ -1,6 +1,8 @@
 package in.ac.solnotix.both.issuetracker;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +26,10 @@
  */
 public class IssueTrackerActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete, IssueTrackerAdapter.Listener {
 
+    private static final int MENU_REFRESH = 1;
+
     private IssueTrackerAdapter issueTrackerAdapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,28 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle("Issue Tracker");
         issueTrackerAdapter = new IssueTrackerAdapter(this, new ArrayList<>(), this);
-        ((ListView) findViewById(R.id.listView)).setAdapter(issueTrackerAdapter);
+        listView = findViewById(R.id.listView);
+        listView.setAdapter(issueTrackerAdapter);
+        loadIssues();
+    }
+
+    private void loadIssues() {
         new AsyncRequest(this, "GET", null, "Please Wait...", 1).execute("issuetracker");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIssues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,13 +91,18 @@
             if (!jsonObject.getBoolean("status")) {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (requestCode == 1) {
-                issueTrackerAdapter.addAll(new Gson().<ArrayList<IssueTracker>>fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<IssueTracker>>() {
-                }.getType()));
+                ArrayList<IssueTracker> issues = new Gson().<ArrayList<IssueTracker>>fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<IssueTracker>>() {
+                }.getType());
+                issueTrackerAdapter = new IssueTrackerAdapter(this, issues, this);
+                listView.setAdapter(issueTrackerAdapter);
+                if (issues.isEmpty()) {
+                    Toast.makeText(this, "No issues found", Toast.LENGTH_SHORT).show();
+                }
             } else if (requestCode == 2) {
-                ListView listView = new ListView(this);
-                listView.setAdapter(new RemarkAdapter(this, new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Remark>>() {
+                ListView remarkListView = new ListView(this);
+                remarkListView.setAdapter(new RemarkAdapter(this, new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Remark>>() {
                 }.getType())));
-                new AlertDialog.Builder(this).setTitle("Remarks").setView(listView).setPositiveButton("OK", null).show();
+                new AlertDialog.Builder(this).setTitle("Remarks").setView(remarkListView).setPositiveButton("OK", null).show();
             } else {
                 Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
